A message's file format can be given when the message is built and replaced later through `setFileFormat`, but nothing can ever read it back. The factory records `XML_V2` on messages, and that value is lost: writers and other callers holding an `AbstractSwiftMessage` cannot find out which format its text is in. The format is the one piece of state callers can store but never retrieve. It should be readable like every other property, and the documentation should say where the value comes from and when it changes.

The class keeps a message's text alongside the data read from it or given to it. Everything it stores can be read back: `getId`, `message`, `getIdentifier`, `getSender`, `getReceiver`, `getDirection`, `getReference` and `getFilename`. The exception is `fileFormat`. It is private, both constructors set it, and the public `setFileFormat` replaces it, but the class has no way to return it. The field is write-only, so any value given to it is dead state.

This is a defect and not just a missing convenience, because the program already relies on setting the value. The message factory calls `m.setFileFormat(FileFormat.XML_V2)`, so someone meant the format to mean something after construction. The writers that turn messages into data PDUs work from an `AbstractSwiftMessage` and read nearly every other property from it: identifier, sender, reference, direction, filename, id and standard type. The format is the one thing they cannot ask for. Whatever the factory records never reaches the code that might need it.

The header comment and the class javadoc make the gap look deliberate. The header comment says the class holds the text "and format", then lists which setters are protected and which are public, and never mentions the format again. The class javadoc lists identifier, sender, receiver, direction and reference as the data kept with the text and omits the format. A reader could take that to mean the format is internal bookkeeping. The public setter says otherwise.

The fix I want is a public `getFileFormat()` that returns the field as it stands, next to the existing setter, plus documentation that matches. The field gets a short comment saying it is given at construction and may be replaced afterwards. The constructor parameter docs say the value is what the getter returns until it is replaced. The setter gets a javadoc of its own, because it is the only public setter here whose effect could not be observed until now. The header comment and class javadoc add the format to the data they describe and say any caller can read and replace it.

I considered making the field protected instead. That would let `MtSwiftMessage` and `MxSwiftMessage` see it, but the writers that would actually use the format live in other packages and are not subclasses, so they would still have nothing. A protected getter has the same problem. A public getter matches how every other property here is exposed, and it mirrors the setter that is already public.

I also considered deriving the format from `messageStandardType()` rather than storing it. That would be wrong. The standard type says whether the text is MT or MX, while the file format says how the text is laid out, and the factory sets `XML_V2` regardless of which subclass it has. The two are independent, so the stored value is the only source of truth and has to be exposed as stored.

I will not validate the value in the getter or setter. The constructors accept whatever format they are handed and the setter assigns it directly. Adding a check would change what callers may pass today, and null guards are not what this fix is about. If a caller builds a message with a null format, the getter returns null, and the documentation says so, just as `getDirection` documents its null.

Here is what changes for one concrete case. The factory builds a message through one of the protected constructors with some format, then calls `setFileFormat(FileFormat.XML_V2)`. Today that second call assigns the field and nothing anywhere can observe it, so a writer inspecting the message learns nothing about its format. With the getter, `getFileFormat()` returns `FileFormat.XML_V2` right after that call. Before the call it returns whatever was passed to the constructor.

A message read through the file constructor works the same way. The text comes from `Lib.readFile(file)`, the name from `file.getName()`, and the format is whatever the caller supplied. After construction, `getFilename()` already returns the file's name, and `getFileFormat()` will now return that supplied format. Before this change the filename was visible and the format was not, even though both were given in the same call.

Existing callers are unaffected. The setter keeps its signature and behaviour, the constructors assign the field exactly as before, and no other property changes. The factory's `setFileFormat` call compiles and behaves the same. The writers that read identifier, sender, reference, direction, filename, id and standard type get the same values. The only observable difference is a new public method.

Subclasses need a quick check. If `MtSwiftMessage` or `MxSwiftMessage` already declares its own `getFileFormat()` with a different return type, the new method would clash. Nothing I know of those classes suggests such a method, and their known calls are to the inherited setters and to `message()`. Still, it is worth confirming before this goes in. If one does exist with the same type, it simply becomes an override.

A test should check three things. A message built with a given format returns that format from `getFileFormat()`. After `setFileFormat(FileFormat.XML_V2)` the getter returns `XML_V2`. The file constructor carries its format through the same way. A fourth case should build with null and confirm null comes back unchanged, so no later change quietly adds a default. The test can use any concrete subclass and only needs the format values it passes in.

Once the getter exists, writers can start consulting it, but that is separate work for those classes. This change only makes the stored format available and documents its lifecycle truthfully, so the state the class keeps matches the state callers can see.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's raw text and format together with header data that subclasses fill in.
  * Identifier and reference have protected setters, used as the text is read, while sender,
- * receiver, direction and the storage id can be set by any caller. messageStandardType is left to
- * subclasses, and isMT and isMX derive from it.
+ * receiver, direction, the storage id and the file format can be set by any caller, and every one
+ * of them can be read back. messageStandardType is left to subclasses, and isMT and isMX derive
+ * from it.
  */
 package com.zalrotec.swift.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A SWIFT message, MT or MX, kept as its text together with the data read from it to identify,
- * route and store it: identifier, sender, receiver, direction and reference.
+ * route and store it: identifier, sender, receiver, direction and reference, and with the format
+ * its text is in.
  */
 public abstract class AbstractSwiftMessage {
 
@@ -31,11 +33,15 @@
 	 * Set only by the file constructor; null for a message built from text.
 	 */
 	private String filename;
+	/**
+	 * Given at construction and possibly replaced later with setFileFormat; returned as it stands
+	 * by getFileFormat.
+	 */
 	private FileFormat fileFormat;
 
 	/**
 	 * @param message the message text
-	 * @param fileFormat the format of the text
+	 * @param fileFormat the format of the text, returned by getFileFormat until it is replaced
 	 */
 	protected AbstractSwiftMessage(final String message, final FileFormat fileFormat) {
 		this.message = message;
@@ -44,7 +50,7 @@
 
 	/**
 	 * @param file the file to read the message text from; its name is kept as file name
-	 * @param fileFormat the format of the text
+	 * @param fileFormat the format of the text, returned by getFileFormat until it is replaced
 	 * @throws IOException if the file cannot be read
 	 */
 	protected AbstractSwiftMessage(final File file, final FileFormat fileFormat) throws IOException {
@@ -146,6 +152,19 @@
 		return this.filename;
 	}
 
+	/**
+	 * @return the format of the message text, as given at construction or by the last call to
+	 *         setFileFormat; null if null was given
+	 */
+	public FileFormat getFileFormat() {
+		return this.fileFormat;
+	}
+
+	/**
+	 * Replaces the format of the message text; the text itself is not changed.
+	 *
+	 * @param fileFormat the new format, returned from then on by getFileFormat
+	 */
 	public void setFileFormat(final FileFormat fileFormat) {
 		this.fileFormat = fileFormat;
 	}
